Tapping a control a second time should not cost the user anything. Today, choosing "Own Account" again on the standing instruction screen wipes the dates and credit account already entered, although nothing has been switched. The "RD" choice on the loan against deposit screen clears its form in the same way. On the deposit modify screen, a quick double tap can leave two bottom sheets stacked, with only the newer one still tracked. Repeating the current choice should leave the form as it is, and only one sheet should remain open. Real switches must still reset everything as they do now.

The three branches I care about all treat every click as the first one. Kind 8 moves the form to "Own Account", kind 7 moves the loan form to "RD", and kind 4 opens a bottom sheet. None of them looks at what the target already shows before acting. That is harmless on the first tap, but on a repeated tap it destroys input or leaves an extra window behind.

Kind 8 is the clearest case. It sets instructionType, forwards the click to instructionTypeGroup, calls populateCreditAccounts, sets the two selected flags, and then empties startDateField, endDateField and creditAccountDropDown. It also blanks the four date strings and nulls both selected dates. The comment there gives the purpose: no date picked under the previous type should carry over. When the type has not changed there is no previous type, so the reset has nothing to protect against.

Take a user who has tapped "Own Account", picked a start date so that startDate holds "01/06/2025", and filled in the credit account. A second tap on the same radio currently runs the whole sequence again: startDate becomes "", selectedStartDate becomes null and the credit account text becomes "". With the new condition, instructionType equals "Own Account", ownAccountRadio is selected and withinBankRadio is not, so the body is skipped and all three values survive.

I want the test for "already chosen" to be strict. Looking at instructionType alone is risky, because the fragment may start out with "Own Account" as its default before any tap, and then the first real tap would do nothing. Looking only at the selected flag of ownAccountRadio depends on the other option's handler clearing it. Requiring the type and both flags together matches exactly the state this branch leaves behind, so if any one of them differs the full reset runs as it does today.

The handler for the other option lives elsewhere, and it probably changes the type, the flags, or both. One change among the three is enough for a later tap on "Own Account" to be treated as a real switch. That still has to be checked in the fragment, but it is a weak requirement: a handler that changed none of them would leave the form claiming "Own Account" while showing something else.

Kind 7 has the same flaw in a smaller form. It assigns fdAccounts from getRDAccounts, calls populateAccountDropDowns, sets depositType to "RD" and finishes with clearData. According to the comment beside it, clearData empties the entered values. So a user who is already on "RD" and has typed something loses it by tapping the same choice again, and the dropdowns are rebuilt for no gain.

Here I compare the list as well as the type. If depositType is "RD" but fdAccounts no longer equals what getRDAccounts returns, the dropdowns may be out of date, and rebuilding and clearing is right. It also covers an activity that might begin with depositType already at "RD" but without the matching list. I read getRDAccounts once into a local, so the comparison and the assignment use the same value.

As an example, suppose depositType is "RD" and fdAccounts holds the same two accounts that getRDAccounts returns. Now, all four statements run and the form is cleared; afterwards, both comparisons come out equal and nothing runs. If depositType is "FD" instead, the first comparison alone lets the body run, in the same order as before. Should getRDAccounts build fresh account objects on each read, the lists would probably compare unequal and the branch would simply behave as it does now, so that side needs a look at the model.

Kind 4 needs a different remedy. Each click puts a new BottomSheetDialog into bottomSheetDialog without asking whether the field already holds one that is open. Two quick taps can both arrive before the first sheet covers the button. The field then points at the second sheet while the first stays on screen, and anything that closes the sheet through the field reaches only the newer one.

I dismiss the earlier dialog just before the field is overwritten. Ignoring the second tap would also work, but it would rely on the old dialog being the right one to keep, whereas dismissing guarantees that whatever the field holds is the only sheet opened from it. Dismissing a dialog that is already closed does nothing, so opening the sheet again later is unaffected. If the fragment has no activity, the field still becomes null as the existing comment says.

I considered one shared check at the top of onClick, such as ignoring clicks that come close together in time. It would not help with kinds 7 and 8, because a user can tap the chosen option again a minute later and still lose the form. It would also affect kinds that have nothing to do with this, and it would give the listener state of its own, which the header says it does not keep. The state that matters is already on each target, so the decision belongs in each branch.

Tests should pin both directions. For kind 8, a repeated tap keeps the dates and the credit account, while a tap after instructionType or either flag has changed clears them all. For kind 7, a repeated tap with an equal list never reaches clearData, and a different type or list does. For kind 4, two clicks in a row leave the first dialog not showing and the second one in the field. The constructor stays as it is, so AddIntraSIFragment and LoanAgainstDepositActivity keep passing 8 and 7 as they do today, and I update the header and the onClick description to state the new rule.

@@ -6,7 +6,9 @@
  * starting activities, building request payloads for the target's webServiceCall, showing a bottom
  * sheet and sending an SMS. A kind paired with a target of another type throws ClassCastException
  * on the first click. Any kind other than 0 to 10 treats target as an AlertDialog and dismisses
- * it.
+ * it. Kinds 7 and 8 switch a form to another option and empty its fields, so they change nothing
+ * when the target already shows that option. Whether it does is read from the target on each
+ * click.
  */
 package app.clicks2
 
@@ -47,7 +49,8 @@
     View.OnClickListener {
     /**
      * Each branch runs synchronously on the click. Only kinds 3, 8, 9 and 10 read view; the others
-     * ignore it.
+     * ignore it. A repeated click on the option already chosen keeps the entered values for kinds
+     * 7 and 8, and a repeated click for kind 4 leaves only the newest sheet open.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -198,6 +201,9 @@
                 // If the fragment has no activity, bottomSheetDialog becomes null and the safe
                 // calls below skip setContentView and show. The layout is still inflated and its
                 // button still wired.
+                // A sheet still open from an earlier tap is dismissed first, because the field is
+                // about to be replaced and nothing else would refer to that sheet.
+                if (fragment.bottomSheetDialog != null) fragment.bottomSheetDialog!!.dismiss()
                 fragment.bottomSheetDialog =
                     fragment.activity?.let { BottomSheetDialog(it, R.style.BottomSheetDialogTheme) }
                 val inflater = LayoutInflater.from(fragment.context)
@@ -270,39 +276,51 @@
             }
             7 -> {
                 val activity = target as LoanAgainstDepositActivity
-                // The list from getRDAccounts replaces fdAccounts before populateAccountDropDowns
-                // runs, so the dropdowns are rebuilt from the new list. depositType is then set to
-                // "RD" and clearData empties entered values.
-                activity.fdAccounts = UserModel.getInstance()!!.getRDAccounts
-                activity.populateAccountDropDowns()
-                activity.depositType = "RD"
-                activity.clearData()
+                val rdAccounts = UserModel.getInstance()!!.getRDAccounts
+                // Tapping "RD" again while its list is already in place keeps the entered values.
+                // A changed list still goes through the full rebuild.
+                if (activity.depositType != "RD" || activity.fdAccounts != rdAccounts) {
+                    // The list from getRDAccounts replaces fdAccounts before
+                    // populateAccountDropDowns runs, so the dropdowns are rebuilt from the new
+                    // list. depositType is then set to "RD" and clearData empties entered values.
+                    activity.fdAccounts = rdAccounts
+                    activity.populateAccountDropDowns()
+                    activity.depositType = "RD"
+                    activity.clearData()
+                }
             }
             8 -> {
                 val fragment = target as AddIntraSIFragment
-                // The type is set before the click is forwarded, so the group handler and
-                // populateCreditAccounts already see "Own Account".
-                fragment.instructionType = "Own Account"
-                // The click is passed on to the instruction type group with the same view. The
-                // date fields, their texts and the credit account field are then cleared, and the selected dates are
-                // reset to null.
-                fragment.instructionTypeGroup!!.onClick(view)
-                fragment.populateCreditAccounts()
-                // The selected flags on the two radios are set by hand and kept mutually
-                // exclusive.
-                fragment.ownAccountRadio!!.isSelected = true
-                fragment.withinBankRadio!!.isSelected = false
-                fragment.startDateField!!.setText("")
-                fragment.endDateField!!.setText("")
-                fragment.creditAccountDropDown!!.setText("")
-                // Both the raw and display forms of each date are emptied, so no date picked under
-                // the previous type carries over.
-                fragment.startDate = ""
-                fragment.startDateText = ""
-                fragment.endDate = ""
-                fragment.endDateText = ""
-                fragment.selectedStartDate = null
-                fragment.selectedEndDate = null
+                // The type and both flags together are the state this branch leaves behind. If all
+                // three already hold, the same radio was tapped again and the form is kept.
+                val alreadyOwnAccount = fragment.instructionType == "Own Account" &&
+                    fragment.ownAccountRadio!!.isSelected &&
+                    !fragment.withinBankRadio!!.isSelected
+                if (!alreadyOwnAccount) {
+                    // The type is set before the click is forwarded, so the group handler and
+                    // populateCreditAccounts already see "Own Account".
+                    fragment.instructionType = "Own Account"
+                    // The click is passed on to the instruction type group with the same view. The
+                    // date fields, their texts and the credit account field are then cleared, and
+                    // the selected dates are reset to null.
+                    fragment.instructionTypeGroup!!.onClick(view)
+                    fragment.populateCreditAccounts()
+                    // The selected flags on the two radios are set by hand and kept mutually
+                    // exclusive.
+                    fragment.ownAccountRadio!!.isSelected = true
+                    fragment.withinBankRadio!!.isSelected = false
+                    fragment.startDateField!!.setText("")
+                    fragment.endDateField!!.setText("")
+                    fragment.creditAccountDropDown!!.setText("")
+                    // Both the raw and display forms of each date are emptied, so no date picked
+                    // under the previous type carries over.
+                    fragment.startDate = ""
+                    fragment.startDateText = ""
+                    fragment.endDate = ""
+                    fragment.endDateText = ""
+                    fragment.selectedStartDate = null
+                    fragment.selectedEndDate = null
+                }
             }
             // Kinds 9 and 10 hand the clicked view straight to the target's own handler.
             9 -> (target as SupportSectionActivity).navigateBackFromClick(view)
